The start writes each screen's picture through the old java.io stream classes, into a "target" folder under the working directory that has to exist already. From a fresh checkout or another directory, the launcher screen is printed and then the run fails on its first picture. The share file's path is also built with the old file class.

Both should use the standard path-based file API. The picture folder should be created when it is missing. Picture names, the overwrite behaviour and the URI handed to the share screen stay as they are.

The start does two things with the local file system. When the share property is set, it turns the given path into an absolute file with new File(share).getAbsoluteFile() and wraps it in Uri.fromFile for EXTRA_STREAM. At the end of every show, it opens a FileOutputStream on "target/" plus the screen's simple class name plus ".png" and compresses the drawn bitmap into it. Both use java.io.File and java.io.FileOutputStream, which are the older way to handle paths and files in Java.

The comment over the PNG writing states the real weakness: the target folder "has to exist". FileOutputStream never creates missing parent directories. If the start is run from a directory without a target folder, the first show prints the launcher screen's title and texts, and perhaps its dialog, and then throws FileNotFoundException when it opens "target/HelpActivity.png". The run stops there. The ScreenService is never created and the share chain never runs. Every later step depends on a folder that nothing makes.

I want to move this file handling to java.nio.file. The picture's location becomes a Path, built as Paths.get("target").resolve(screen.getSimpleName() + ".png"). Before the stream is opened, Files.createDirectories is called on that path's parent. That call does nothing when the folder already exists and creates it, with any missing parents, when it does not. The stream then comes from Files.newOutputStream(file) and is held as a plain OutputStream in the same try-with-resources. Bitmap.compress accepts any OutputStream, so nothing else in that block changes.

Overwriting has to stay the same. Called with no options, Files.newOutputStream uses CREATE, TRUNCATE_EXISTING and WRITE. Like FileOutputStream, it creates the file if it is absent and cuts an existing one to zero length. A second screen of the same class therefore still replaces the first one's picture, as the comment says. I keep that sentence and rewrite only the first one, so it says the folder is made when missing instead of saying it must exist.

I also considered checking once in start() whether the folder exists and failing with a clearer message. That only makes the failure easier to read and still stops the run. I also considered creating the folder once at the top of start(). That would separate the folder from the one place that writes into it, and show is the method that decides where pictures go. Creating the folder right next to the write keeps show self-contained. The cost is one directory check per screen, which is negligible next to building an activity and drawing a bitmap.

For the share path, Paths.get(share).toAbsolutePath().toFile() replaces new File(share).getAbsoluteFile(). Both resolve a relative path against the working directory, and neither normalises "." or "..". Uri.fromFile still receives a File for the same absolute path, so the intent the share screen sees is unchanged. I keep Uri.fromFile instead of building the URI from Path.toUri(). The two encode some characters differently, and the URI the app receives should not change as a side effect of tidying the path handling.

One behaviour differs at the edges. Paths.get rejects some strings that new File accepts, such as a path containing a NUL character, and throws InvalidPathException before the share screen is shown. Today such a path would only fail later, when the app tries to open the stream. A share value like that is not a usable image path anyway, so failing early is acceptable. Ordinary paths, including ones with spaces, behave as before.

The imports follow the code. java.io.File and java.io.FileOutputStream are no longer used, because the share file is reached through Path.toFile and the stream through Files. I add java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths. These are standard library classes from the java. packages, which Robolectric loads directly, so the sandbox does not interfere with them.

Take a working directory /work with no target folder and no share property. Today the run prints "== HelpActivity ==", the title and the visible texts, then throws FileNotFoundException at "target/HelpActivity.png", and the ScreenService line never appears. With the new code, /work/target is created, /work/target/HelpActivity.png is written, and the run goes on to create the service and print the path it watches.

Now take -Dshare=shots/a.png with /work as the working directory. Today Uri.fromFile gets /work/shots/a.png and the intent carries file:///work/shots/a.png. With the new code, Paths.get("shots/a.png").toAbsolutePath() is /work/shots/a.png, toFile gives the same File, and the URI is the same file:///work/shots/a.png. Every screen the chain queues then writes into the folder that the first show already created.

A check for this should run the start from a directory without a target folder and confirm that it completes and leaves a PNG per shown screen. It should run again with the folder present and confirm that existing pictures are replaced. A third case is a share path with a space in it, where the share screen should receive the same URI as before. The printed output, the picture names and the order of screens are left alone. Only where the pictures can be written and which API handles the files change.

The header comment says show "writes a PNG of the decor view", and the class comment says each picture is saved as target/SCREEN.png. Both remain true. The only comment that would become false is the one claiming the folder has to exist, and it is rewritten as part of this change.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start, not a test: Robolectric is the Android host here. It launches the launcher screen
@@ -59,7 +61,7 @@
             // requesting it and waiting for an answer.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             show(new Intent(Intent.ACTION_SEND).setClass(app, SimpleAndroidOCRActivity.class).setType("image/*")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share).getAbsoluteFile())));
+                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Paths.get(share).toAbsolutePath().toFile())));
             // Each show may queue further activities. Draining the queue until
             // getNextStartedActivity returns null follows the whole chain of screens.
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
@@ -90,9 +92,11 @@
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The PNG goes into a target folder under the working directory, which has to exist. A
-        // second screen of the same class overwrites the first one's picture.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        // The PNG goes into a target folder under the working directory, which is made if it is
+        // missing. A second screen of the same class overwrites the first one's picture.
+        Path file = Paths.get("target").resolve(screen.getSimpleName() + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
